When the team info is loaded again while someone is picking members to remove, the picks are lost: the list is replaced with fresh entries and whatever was ticked goes with the old ones. The view is not told about a new count either. Please keep non-captain members selected across a reload as long as they are still in the team, and report the updated count whenever something had been selected before. A deletion already under way must still take its members off the list if a reload arrives in between. A first load should behave as it does today.

The selection lives only in the select flag of each MemberItemInfo. setTeamInfo clears members and fills it from teamInfo.teamMembers, so when a reload brings newly built entries, the flags on the old ones go with them. Nothing carries a pick from the old list to the new one. The method ends with showMembers and never calls showSelectedCount, so a count the view got earlier can disagree with the rows it now draws.

The driver id is the natural thing to carry over, because it is what deleteSelected already appends to its StringBuilder to say which members should go. I read the ids of the selected members before the clear, then turn the flag on for each incoming non-captain whose id is among them. Keeping the old objects and merging new data into them would be the alternative, but that means copying fields one by one and risks showing stale details. Matching on ids leaves the fresh entries as they arrive, apart from the flag.

I only ever turn the flag on, never off. If an incoming entry is already selected, for instance because the same TeamInfo object is handed in twice, it stays selected as it does now. A member who has left the team has no incoming entry, so their pick simply falls away. A member who comes back as captain goes to the captain branch, where I restore nothing, since the selection is about ordinary members only.

Take members 7, 9 and 12 with 7 and 9 ticked, and a reload that brings three fresh, unticked entries. Under the present code all three end up unticked and the view hears no count. With the new code 7 and 9 are ticked again and showSelectedCount receives 2. If the reload brings only 7 and 12, then 7 stays ticked and the count is 1.

Carrying picks over makes the deletion callback matter more. It decides which rows to drop with deleted.contains(item), where deleted holds the entry objects gathered when the request was built. Unless MemberItemInfo defines equality by id, which I would have to check, a reload during the wait replaces those objects and nothing matches. Say 7 is being deleted and a reload still lists 7: today its row probably survives the success callback, and with restored picks it would also stay ticked, inviting a second delete. So I remember the ids instead and compare those, and the fresh entry for 7 is removed. If the reload no longer lists 7, there is nothing to remove and the rest of the list stands. The ids are still fixed when the request is built, so later toggles do not alter which rows go.

I hold the ids as text through String.valueOf. The request is text anyway, and this works whether driverId is a number or a string. One consequence is that two rows sharing a driver id now count as the same member, both for restoring and for removal, which fits a request that names drivers by id alone.

The count is reported from setTeamInfo only if something was selected before the reload. On a first load members is empty, so the view gets showMembers and nothing more, exactly as now; I don't want a screen to start receiving a zero it never had to handle. When there was a selection, the call goes out even if the result is 0, because that is precisely when the old number is wrong. OutMemberActivity creates the presenter with new TeamMembersPresenter(this), and that keeps working, as no public signature changes. I am assuming one presenter serves one team; if it were reused for another, a driver in both teams would stay ticked, which is probably not a real case.

Tests should pin down a reload with fresh objects keeping 7 and 9 ticked and reporting 2, a reload without 9 reporting 1, a reload without either reporting 0, and a first load that makes no showSelectedCount call. One more should start a deletion, reload with new objects for the same ids, then fire the success callback and check that the deleted ids are gone while the others remain.

@@ -11,6 +11,8 @@
 import com.ixratia.ucar.team.teaminfo.api.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamMembersPresenter extends AbstractPresenter<TeamMembersContract.View> implements TeamMembersContract.Presenter
 {
@@ -26,6 +28,9 @@
         if (teamInfo == null)
             return;
 
+        // Read before the clear, so members selected on screen stay selected after a reload.
+        Set<String> selectedIds = collectSelectedIds();
+
         // Clearing first makes a repeated call replace the list rather than add to it.
         members.clear();
         captain = null;
@@ -34,11 +39,19 @@
             // A zero ifCaptain marks a normal member; with several captains the last one wins, and
             // with none the captain stays null.
             if (member.ifCaptain == 0)
+            {
+                // Only turns the flag on; an entry that arrives selected is left as it is.
+                if (selectedIds.contains(String.valueOf(member.driverId)))
+                    member.select = true;
                 members.add(member);
+            }
             else
                 captain = member;
         }
         getView().showMembers(members);
+        // Selected members may have left the team, so the count shown before can be out of date.
+        if (!selectedIds.isEmpty())
+            getView().showSelectedCount(countSelected());
     }
 
     public TeamMembersPresenter(RequestContext config)
@@ -58,7 +71,7 @@
     public void deleteSelected(String teamId)
     {
         StringBuilder sb = new StringBuilder();
-        final ArrayList<MemberItemInfo> deleted = new ArrayList<>();
+        final Set<String> deletedIds = new HashSet<>();
         if (members != null)
         {
             for (MemberItemInfo item : members)
@@ -66,7 +79,7 @@
                 if (item.select)
                 {
                     sb.append(item.driverId).append(",");
-                    deleted.add(item);
+                    deletedIds.add(String.valueOf(item.driverId));
                 }
             }
         }
@@ -86,13 +99,14 @@
                 public void onDataLoaded(Object data)
                 {
                     // Removes the members that were sent in the request, so toggles made while
-                    // waiting do not change which rows are removed.
+                    // waiting do not change which rows are removed. Matching by driver id also
+                    // finds them when a reload has replaced the entries in the meantime.
                     ArrayList<MemberItemInfo> leftMembers = new ArrayList<>();
                     if (members != null)
                     {
                         for (MemberItemInfo item : members)
                         {
-                            if (!deleted.contains(item))
+                            if (!deletedIds.contains(String.valueOf(item.driverId)))
                             {
                                 leftMembers.add(item);
                             }
@@ -144,6 +158,22 @@
     }
 
     /**
+     * Collects the driver ids, as text, of the selected entries in the non-captain list.
+     */
+    private Set<String> collectSelectedIds()
+    {
+        Set<String> ids = new HashSet<>();
+        if (members != null)
+        {
+            for (MemberItemInfo item : members)
+            {
+                if (item.select) ids.add(String.valueOf(item.driverId));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Counts selected entries in the non-captain list; returns 0 when it is empty.
      */
     private int countSelected()
